Choosing a writing language takes two steps: the user picks an entry in the exclusive list and then has to press Back before anything is saved. On phone keypads that is easy to forget. Picking a language should save it and return straight away, and Back should keep working as it does now.

Today the form only has a CommandListener. Selecting a radio entry in langGroup changes nothing outside the form. Only when commandAction sees backCommand does it read allLocales[langGroup.getSelectedIndex()], store it through Config.instance().setWritingLang, call mainSearch.getMainForm().updateWritingLang() and go back to prevScreen. Take a user whose list is English, Russian and the current choice is English. Selecting Russian leaves the config at English until Back is pressed. If they leave some other way, the choice is lost.

MIDP already reports changes to interactive items through an ItemStateListener on the Form, so I use that instead of adding another command. A "Select" or "OK" command would need a new localized label, and LocaleManager probably has no key for it. I let the existing ViewCommandListener also implement ItemStateListener and create one instance in the constructor for both setCommandListener and setItemStateListener. The save-and-return steps move into a private applySelection() so Back and the item callback do exactly the same thing.

The callback checks item == langGroup by identity. updateInterface replaces langGroup through initForm, so an event can only match the group that is currently on the form. This is the same reasoning the existing comment gives for backCommand. setSelectedIndex in initForm is a programmatic change, and MIDP does not deliver itemStateChanged for those, so building the form never triggers a save. Back with no change still stores the preselected language, which is what it did before. In the example, selecting Russian now calls setWritingLang with the Russian locale name, refreshes the main form and shows prevScreen at once.

The file needs imports for Item and ItemStateListener from javax.microedition.lcdui. A test should check two things: selecting a different entry writes that locale to Config and returns to the screen that called showView, and calling updateInterface while the view is idle changes nothing in Config.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import oleg.cfg.Config;
 import oleg.locale.LocaleManager;
@@ -38,7 +40,10 @@
         this.mainSearch = mainSearch;
         display = Display.getDisplay(mainSearch);
         updateInterface();
-        configForm.setCommandListener(new ViewCommandListener());
+        ViewCommandListener listener = new ViewCommandListener();
+        configForm.setCommandListener(listener);
+        // Picking a language applies it at once, so Back is no longer the only way to save it.
+        configForm.setItemStateListener(listener);
     }
     
     public void updateInterface() {
@@ -84,15 +89,26 @@
         display.setCurrent(configForm);
     }
     
-    private class ViewCommandListener implements CommandListener {
+    private class ViewCommandListener implements CommandListener, ItemStateListener {
         public void commandAction(Command command, Displayable displayable) {
             if (command == backCommand) {
-                String newWritingLang = allLocales[langGroup.getSelectedIndex()];                
-                Config.instance().setWritingLang(newWritingLang);
-                mainSearch.getMainForm().updateWritingLang();
-                display.setCurrent(prevScreen);
+                applySelection();
                 return;
             }
+        }
+
+        public void itemStateChanged(Item item) {
+            // Identity check: updateInterface replaces langGroup, so only the current group counts.
+            if (item == langGroup) {
+                applySelection();
+            }
+        }
+
+        private void applySelection() {
+            String newWritingLang = allLocales[langGroup.getSelectedIndex()];                
+            Config.instance().setWritingLang(newWritingLang);
+            mainSearch.getMainForm().updateWritingLang();
+            display.setCurrent(prevScreen);
         }
     }
 
